Tapping the dialog's buttons twice in quick succession, or pressing cancel and confirm almost together, can run the stored actions more than once, or run both of them. Every tap dispatches even though the first tap already closes the dialog. Only the first tap after the dialog is shown should run an action. A dialog that is shown again should still respond to its next tap.

Today onClick calls dismiss and then switches on the view id, invoking cancelListener or confirmListener when it is not null. Nothing records that a tap has already been handled. Dismissing therefore only stops new taps once the window is actually gone. Clicks that are already queued when the first one runs are probably still delivered to the binding, which forwards every view click straight into onClick. If two clicks are queued, each one calls dismiss again and invokes its action again. The caller in the talk feed attaches a confirm action through the chained setter. If that action starts a request or changes state, it would run twice, and a near-simultaneous cancel and confirm would run both opposite actions.

The fix is a boolean field, handled, on the dialog. onClick returns early when handled is already true. Otherwise it sets the field and carries on with dismiss and the switch exactly as before. I set the flag for every tap that gets through, including ids that fall into the default branch. Such a tap also dismisses the dialog, so a later queued tap should not act either.

I considered disabling the two buttons inside onClick. That would need the binding to expose the cancel and confirm views, and onClick only receives an id. A guard inside the dialog also covers anything else that calls onClick directly. I also considered clearing the listeners after the first dispatch. That would break a caller that keeps the instance and shows it again with the same actions.

Re-showing is the edge case that needs care. The flag must not stay true forever, or a dialog shown a second time would ignore every tap. I override show, clear handled, and then call super.show(). BaseDialog is probably the platform Dialog or a subclass of it, since the constructor already uses requestWindowFeature, setContentView and getWindow, and onClick calls dismiss. show is then a public method with no arguments that can be overridden. Callers that only chain the setters and then call show keep working unchanged. The comment on onClick currently says every tap closes the dialog, so I reword it to say that only the first tap after show dispatches and that later taps arriving while the window closes are ignored. The field gets a short comment of its own.

Take two confirm clicks delivered before the window is removed. Today confirmListener runs twice and dismiss is called twice. With the guard, the first click dismisses and runs confirmListener once, and the second returns at once. If cancel and then confirm are both delivered, today both actions run; with the guard only cancelListener runs. If the dialog is shown, cancel is tapped, and it is shown again and confirm is tapped, show resets handled, so confirmListener runs. A test should call onClick twice with R.id.confirm and assert the action ran once. It should also check that calling show in between lets the second call dispatch.

@@ -25,6 +25,11 @@
     private DialogFirstTalkPointBinding binding;
     private Action confirmListener;
     private Action cancelListener;
+    /**
+     * Set by the first tap after show, so that taps still arriving while the window closes do not
+     * run an action again.
+     */
+    private boolean handled;
 
     /**
      * The title feature must be requested before setContentView; the window is sized after the
@@ -51,11 +56,24 @@
     }
 
     /**
-     * Dismissal happens before dispatch, so every tap closes the dialog; a listener that is null
-     * is skipped.
+     * Clears the tap guard so that a dialog shown again dispatches its next tap.
+     */
+    @Override
+    public void show() {
+        this.handled = false;
+        super.show();
+    }
+
+    /**
+     * Dismissal happens before dispatch, so the first tap after show closes the dialog; later taps
+     * that arrive while the window is still closing are ignored. A listener that is null is skipped.
      */
     @Override
     public void onClick(final int viewId) {
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         this.dismiss();
         switch (viewId) {
             case R.id.cancel:
